The canceled-request row gives its nine labels the same font through nine separate calls, each of which asks the font utility for the typeface again. It is noisy and easy to get wrong when a label is added or dropped. The labels should get that typeface from a single lookup and a single list of labels, with no change to what the row shows.

Right now getView runs setTypeface nine times in a row, once for each name, date, project and length label and value and once for overtimeStatusLabel. Every call passes Font.gothamLight(context) again. The only difference between the lines is which TextView they touch. So the real information, which labels take the light font, is spread over nine near-identical statements. Adding a tenth label means copying a line and remembering the same font call. Font.gothamLight probably loads or looks up a Typeface on each call, and asking for it nine times per row adds nothing.

I want to resolve the typeface once and hand it, together with the labels, to a small private helper that takes a Typeface and a varargs list of TextView and sets the typeface on each in turn. Then getView states the set of labels in one place. I considered a local loop over an array written inline in getView. A named helper reads better, though, and the sibling row classes could later share the same shape. Collapsing the findViewById lookups as well would be a separate and larger change, and the field names are what the rest of the method uses, so I leave them alone. The helper needs Typeface, so android.graphics.Typeface has to be imported.

Behaviour should not change. The helper walks the labels in the same order the old lines did, so every TextView ends up with the same typeface as before. The null case also behaves as it does now. If a layout id is missing, its field is null and setTypeface throws NullPointerException. The labels before it in the list have already been styled and the rest have not, which matches the old statement-by-statement order. The comment above the block talks about "this call" throwing, so it has to be reworded to say the exception comes from the helper when it reaches the null entry. If Font.gothamLight itself fails, it now fails before any label is touched, just as the first old line failed before anything was styled.

For example, suppose a row is built for a model whose employee name is "A" and whose hour length is "2". Today overtimeEmployeeNameLabel through overtimeStatusLabel each get the typeface returned by their own Font.gothamLight(context) call, nine calls in all. The values still read "A" and "2", and the status still reads CANCELED. After the change the labels get the typeface from one call, and the texts are identical. A test only needs to show that all nine TextViews carry the light typeface after getView and that the status text is still CANCELED.

Nothing outside this class changes. The constructor keeps its signature, so the home fragment that builds OvertimeRequestCanceled with a context, model and transaction compiles and behaves as before. The button listeners and the transaction handling in button3 stay as they are.

@@ -10,6 +10,7 @@
 package zp.satu.pratesisBETA.Fragments.Overtime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -69,16 +70,13 @@
         overtimeStatusLabel.setText("CANCELED");
 
         // Every label used here must be present in the layout; a missing id leaves its field null,
-        // and this call throws NullPointerException.
-        overtimeEmployeeNameLabel.setTypeface(Font.gothamLight(context));
-        overtimeEmployeeNameValue.setTypeface(Font.gothamLight(context));
-        overtimeDateLabel.setTypeface(Font.gothamLight(context));
-        overtimeDateValue.setTypeface(Font.gothamLight(context));
-        overtimeProjectLabel.setTypeface(Font.gothamLight(context));
-        overtimeProjectValue.setTypeface(Font.gothamLight(context));
-        overtimeLengthLabel.setTypeface(Font.gothamLight(context));
-        overtimeLengthValue.setTypeface(Font.gothamLight(context));
-        overtimeStatusLabel.setTypeface(Font.gothamLight(context));
+        // and applyTypeface throws NullPointerException when it reaches that entry.
+        applyTypeface(Font.gothamLight(context),
+                overtimeEmployeeNameLabel, overtimeEmployeeNameValue,
+                overtimeDateLabel, overtimeDateValue,
+                overtimeProjectLabel, overtimeProjectValue,
+                overtimeLengthLabel, overtimeLengthValue,
+                overtimeStatusLabel);
 
         overtimeEmployeeNameValue.setText(model.getEmployeeName());
         overtimeDateValue.setText(model.getDate());
@@ -121,4 +119,14 @@
         // overwrites.
         return view;
     }
+
+    /**
+     * Gives every label the same typeface, in the order given. The caller resolves the typeface
+     * once instead of once per label.
+     */
+    private void applyTypeface(Typeface typeface, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
+    }
 }
